The meeting record list always shows every record its adapter was given, so finding one meeting among many means scrolling through all of them. Let the screen hand the adapter a search keyword. Only records whose topic or detail contains it, ignoring case and surrounding spaces, should be listed, in their existing order and with the matching text in bold. The time is not searched. A null or blank keyword shows everything as today. Row positions and items must follow the narrowed list, and the keyword must keep applying when the records are replaced or refreshed.

The adapter today is a direct window onto one list. `getCount` returns `mlist.size()`, `getItem` returns `mlist.get(arg0)`, and `getView` takes its bean from `mlist.get(position)`. There is no notion of a subset, so the only way for a screen to narrow the rows is to build its own shorter list and pass it through `resetData`. That would push matching into the activity and leave the rows unable to show why a record was found, because `getView` sets the topic and detail as they come from the bean.

I want the adapter to hold two references: `mlist`, the full list the caller owns, and `mshown`, the list the rows come from. All three reading points have to move to `mshown` together. If `getCount` used the narrowed list while `getView` still used the full one, the number of rows would be right but their contents wrong. `getItem` matters just as much, since it is how a click handler can find the record behind a narrowed row.

The existing behaviour I must not break is that the list is held by reference. The activity constructs the adapter with `dbList` and later calls `resetData(dbList)`, and it probably also changes that list in place. So with an empty keyword `mshown` is the very same object as `mlist`, not a copy. Additions and removals by the owner are then seen exactly as they are now, and a caller that never sets a keyword gets the same count, items and texts.

With a keyword set, `mshown` is a separate `ArrayList`, which raises the question of when to rebuild it. `resetData` has to do so, because its contract is that the new list is read from then on, whether or not a notification follows. An owner that alters the list in place announces it through `notifyDataSetChanged`, so I override that to rebuild first and then call the base method. Between an in-place change and its notification, the narrowed rows stay stable, which is also what a list view wants. `setKeyword` can then simply store the keyword and notify. `resetData` itself still sends no notification, so its timing for the activity does not shift.

The platform's own answer would be `Filterable` with a `Filter`. I decide against it because `Filter` does its work on a background thread, and this list belongs to the caller and may be altered on the main thread while it is being walked. Avoiding that would mean a defensive copy on every search. A single pass over topic and detail in memory is cheap for a list of meeting records, and doing it synchronously means the count is already correct when `setKeyword` returns.

For the matching I avoid lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some text, and then the offsets used for bold would point at the wrong characters in the original. `regionMatches` with its ignore-case flag compares against the original text, so the index it succeeds at is usable directly as a span start. The same helper decides whether a record matches and where the bold goes, so the two cannot disagree. It returns -1 for a null text, which means a record with a null topic can still be found by its detail.

For the marking I choose bold rather than a colour. The rows already use text colour to carry meaning: an `isread` of exactly "1" gives all three texts `black_c`. A coloured match would compete with that, while a `StyleSpan` leaves the colour alone. Recycled rows need no cleanup, because the topic and detail are set on every `getView` call, and a plain string replaces any spanned text from the previous item.

Take three records: topic "Budget review" with detail "first draft", topic "Team outing" with detail "book the bus", and topic "Weekly sync" with detail "discuss budget". Under the present lines `getCount` gives 3 and `getItem(1)` is the outing, whatever the user is looking for. With the keyword " budget ", trimming leaves "budget", `getCount` gives 2 and `getItem(1)` is the weekly sync. The first row has characters 0 to 6 of its topic in bold, the second has characters 8 to 14 of its detail. Setting the keyword to null or to spaces brings back 3 rows and unstyled text.

A few edges need care. An empty keyword would match at every index with zero length, and the marking loop would never advance, so `highlight` returns the text untouched in that case, as it does for null. After a match the search resumes at its end, so "aa" in "aaaa" gives two adjacent bold ranges and no overlap. A keyword longer than the text never enters the loop. The one thing still to check, once a screen starts using this, is whether its click handling indexes its own list by row position; under a keyword it has to ask `getItem` instead.

A test should pin the count and items for the example above, the match in only one of the two fields, null topic or detail, and the return to the full list on a blank keyword. It should also set a keyword and then call `resetData`, and separately add a matching record in place and notify, expecting the narrowed rows to follow both times. A last case without any keyword should add to the list in place and see `getCount` change at once, which guards the shared reference.

@@ -3,11 +3,16 @@
  * reuses a recycled row through the MettingRecordViewHolder kept in its tag, or inflates
  * item_mettingrecord_listview and builds that holder. It then fills the texts from the bean at the
  * position and colours them by the bean's isread value. The list is held by reference, and
- * resetData can swap it.
+ * resetData can swap it. setKeyword narrows the rows to the records whose topic or detail contains
+ * a keyword, and the matching text is shown in bold.
  */
 package com.selvovan.smallblackboard.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import com.selvovan.smallblackboard.R;
 import com.selvovan.smallblackboard.db.bean.MettingRecordListDBBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,22 +32,26 @@
 	private Context mcontext;
 	private LayoutInflater inflater;
 	private List<MettingRecordListDBBean> mlist;
+	// The rows on show: mlist itself while mkeyword is empty, otherwise only the matching records.
+	private List<MettingRecordListDBBean> mshown;
+	private String mkeyword = "";
 
 	public MettingRecordAdapter(List<MettingRecordListDBBean> mlist,Context mcontext) {
 		super();
 		this.mcontext=mcontext;
 		this.mlist=mlist;
+		this.mshown=mlist;
 		this.inflater = LayoutInflater.from(this.mcontext);
 	}
 
 	@Override
 	public int getCount() {
-		return mlist.size();
+		return mshown.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return mlist.get(arg0);
+		return mshown.get(arg0);
 	}
 
 	@Override
@@ -65,9 +75,9 @@
 		} else {
 			holder = (MettingRecordViewHolder) convertView.getTag();
 		}
-		MettingRecordListDBBean bean = mlist.get(position);
-		holder.tv_metting.setText(bean.getTopic());
-		holder.tv_content.setText(bean.getDetail());
+		MettingRecordListDBBean bean = mshown.get(position);
+		holder.tv_metting.setText(highlight(bean.getTopic()));
+		holder.tv_content.setText(highlight(bean.getDetail()));
 		holder.tv_time.setText(bean.getTime());
 		
 		// An isread of exactly "1" gives all three texts black_c. Null or any other value gives
@@ -86,10 +96,67 @@
 	}
 
 	/**
-	 * Replaces the held list reference, and getCount and getView read the new list from then on.
+	 * Replaces the held list reference, and getCount and getView read the new list from then on,
+	 * narrowed by the current keyword if there is one.
 	 */
 	public void resetData(List<MettingRecordListDBBean> mlist) {
 		this.mlist=mlist;
+		applyKeyword();
+	}
+
+	/**
+	 * Shows only the records whose topic or detail contains the keyword, ignoring case. A null or
+	 * blank keyword shows all records again.
+	 */
+	public void setKeyword(String keyword) {
+		mkeyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have changed the held list in place, so the matches are collected again.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (mkeyword.length() == 0) {
+			mshown = mlist;
+			return;
+		}
+		List<MettingRecordListDBBean> result = new ArrayList<MettingRecordListDBBean>();
+		for (MettingRecordListDBBean bean : mlist) {
+			if (indexOfKeyword(bean.getTopic(), 0) >= 0 || indexOfKeyword(bean.getDetail(), 0) >= 0) {
+				result.add(bean);
+			}
+		}
+		mshown = result;
+	}
+
+	private int indexOfKeyword(String text, int from) {
+		if (text != null) {
+			for (int i = from; i <= text.length() - mkeyword.length(); i++) {
+				if (text.regionMatches(true, i, mkeyword, 0, mkeyword.length())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(String text) {
+		if (text == null || mkeyword.length() == 0) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		int start = indexOfKeyword(text, 0);
+		while (start >= 0) {
+			int end = start + mkeyword.length();
+			result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return result;
 	}
 
 }
